Weibo sign-in trusts whatever token it finds in the stored AuthData, even one that has expired or is missing its uid or access token. Expired sessions are then sent to the server instead of prompting the user to authorize again. Several paths also end without telling the caller anything: unreadable stored data, a JSON error after authorization, and having no network. Stored tokens should only be reused while they are complete and unexpired. Every sign-in attempt should end with a callback on the listener. Callers also need a `logout()` that forgets the Weibo session and keeps any stored QQ entry.

Today `login()` reads the "AuthData" preference. If it is empty, it starts the Weibo authorize UI. Otherwise it parses the string and checks that a "weibo" object exists. If one does, the whole stored object goes to `loginWithStoredAuth`, which forwards only the "weibo" entry to `AuthLogin`. Nothing looks inside that object. The authorize callback stores `expires_in` from `weiboToken.getExpiresTime()`, which in the Weibo SDK is the moment of expiry in milliseconds since the epoch. So the expiry is sitting right there in saved data, and the code never reads it back. Once a token lapses, every later call to `login()` keeps sending the dead token to the server. The user never gets the authorize screen that would fix it.

The same method has a second hole. A `JSONException` while parsing the stored string is caught and only printed. The comment above the `try` admits that neither the listener nor a fresh authorize runs. A caller waiting on its `OtherLoginListener` to dismiss a progress dialog would wait forever.

The callback's `onComplete` has the same kind of silence. The comment in its catch block states that loginListener hears neither success nor failure. The most likely way into that catch is the read of the old AuthData: `new JSONObject(userInfoJson)` throws on malformed text, and `getJSONObject("qq")` throws when "qq" exists but is not an object. Both happen after the user has just authorized successfully. So a good token gets thrown away because of unrelated junk in the preference. `startWeiboLogin()` has a third silent path: without network it shows a Toast and returns, and the listener is never called.

Finally, nothing in the class lets the app forget a Weibo session. A user who wants to switch accounts has no way to make the next `login()` authorize again. Reusing the stored token is exactly what blocks that.

I want one place that reads the stored AuthData and never throws. That is a private `readStoredAuthData()`. It returns the parsed object, or an empty `JSONObject` when the preference is empty or cannot be parsed, and it logs the parse error through `LogUtil.e` as the callback already does for Weibo errors. Treating unreadable data as "nothing saved" is the sensible recovery here. The data is only a cache of tokens, and the worst outcome is one extra authorize screen. Both `login()` and the callback then stop parsing the preference themselves.

Next comes `isStoredAuthUsable(JSONObject)`. It returns false for null, for an empty `uid` or `access_token` (via `optString` and `TextUtils.isEmpty`), and for an `expires_in` that is not later than `System.currentTimeMillis()`. This mirrors what `Oauth2AccessToken.isSessionValid()` checks on a fresh token, so stored and fresh tokens are judged by the same rule. I considered rebuilding an `Oauth2AccessToken` from the stored JSON and calling `isSessionValid()` on it. The only conversion the file uses, though, is `parseAccessToken(Bundle)`, and that expects the relative seconds the authorize page returns, not the absolute milliseconds we save. Reading the three fields directly avoids feeding it the wrong unit.

With those two helpers, `login()` becomes short. It reads the stored object and tests its "weibo" entry. If the entry is usable, it calls `loginWithStoredAuth` with the stored object as before. Otherwise it calls `startWeiboLogin()`. The "nothing saved", "no weibo entry", "malformed data" and "expired or incomplete token" cases all fall into that second branch. `loginWithStoredAuth` still declares `JSONException`, so its call keeps a catch. That catch now reports the error instead of only printing it.

Reporting goes through a small `notifyFailure(String)`. It calls `loginListener.onFailure(9014, message)` when a listener is set, reusing the code the class already sends for authorization failures. I use it in the callback's catch and in its `else` branch for an invalid session, which keeps the existing "授权失败" text. I also use it in `login()`'s catch and on the no-network path. On that path the Toast stays and the listener additionally hears "无网络连接...". I leave `onWeiboException` alone because it already notifies the listener, and `onCancel` already reports a cancel.

In `onComplete`, the save keeps its current shape: only a stored "qq" object is carried over, and "weibo" is replaced. That is the stored format other code may rely on, and I do not want to widen it. The difference is that the old data now comes from `readStoredAuthData()`, and "qq" is taken with `optJSONObject`. Malformed old data or a non-object "qq" is dropped rather than aborting the sign-in. The local `SpUtil` that shadowed the field goes away, since it was only used to read. The object handed to `loginWithStoredAuth` is still a fresh object holding just "weibo".

`logout()` is public, so callers must use that name. It clears `weiboToken`, reads the stored object, removes "weibo", and writes the rest back. If nothing remains it writes an empty string, which `readStoredAuthData` and the old emptiness check both treat as nothing saved. Here I keep every other key rather than only "qq", because logging out of Weibo has no business deleting anything else. If the stored text was unreadable, logout ends up clearing it, which is harmless.

Here is an example. AuthData holds {"qq":{…},"weibo":{"uid":"1","access_token":"t","expires_in":X}}, where X is yesterday in milliseconds. Today `login()` sees a "weibo" object and sends the expired token to `AuthLogin`. Afterwards `isStoredAuthUsable` finds X not greater than now and opens the authorize UI. On success the callback saves {"qq":{…},"weibo":{new map}}, and the next `login()` goes straight through. If instead AuthData holds the text "{broken", today nothing happens except a stack trace. Afterwards the user is sent to authorize, and the save overwrites the junk with just the new "weibo" entry.

For logout, {"qq":{…},"weibo":{…}} becomes {"qq":{…}}, and a lone {"weibo":{…}} becomes the empty string. The next `login()` then authorizes in both cases.

The class header comment describes reuse of a stored "weibo" object, so I extend it to mention the expiry check, the listener always hearing an outcome, and logout. The comment about malformed JSON only being logged disappears with the code it described. The comment in `onComplete`'s catch now says the failure is reported. The static header helpers are untouched, so the existing tests of `buildCacheEntry`, `getCharset` and `parseHttpDate` still hold.

A test should pin down several cases. A stored token with `expires_in` in the past, with an empty `access_token`, or inside unparseable AuthData leads to authorization rather than to `AuthLogin`. A future expiry with both fields present leads to `AuthLogin`. `logout()` keeps a "qq" entry and writes an empty string when "weibo" was the only key. With no network, the listener receives `onFailure` with code 9014.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with Sina Weibo and passes the token to AuthLogin along with the caller's
- * OtherLoginListener. It reuses a stored "weibo" object from the AuthData preference, or else runs
- * the Weibo authorize UI, whose callback saves the token next to any stored "qq" entry and then
- * logs in. Separately, three static helpers read HTTP response headers. parseHttpDate turns a
+ * OtherLoginListener. It reuses a stored "weibo" object from the AuthData preference while its
+ * uid and access_token are present and expires_in lies in the future, or else runs the Weibo
+ * authorize UI, whose callback saves the token next to any stored "qq" entry and then logs in.
+ * Every failed attempt reaches the listener's onFailure, and logout drops the stored "weibo"
+ * entry. Separately, three static helpers read HTTP response headers. parseHttpDate turns a
  * header date into epoch milliseconds. buildCacheEntry uses it to turn a Volley NetworkResponse
  * into a Cache.Entry with expiry times, and getCharset pulls the charset from Content-Type.
  */
@@ -106,37 +108,32 @@
 					authmap.put("access_token", weiboToken.getToken());
 					authmap.put("expires_in", weiboToken.getExpiresTime());
 					//保存新浪微博认证信息
-					SpUtil spUtil = new SpUtil(mContext);
+					JSONObject storedJson = weiboLogin.readStoredAuthData();
 					// 保存到Preference
-					String userInfoJson = spUtil.getValue("AuthData", "");
-					
 					JSONObject dataJsonObject = new JSONObject();
-					JSONObject json = new JSONObject();
-					// Only a saved "qq" entry is carried over. Any other key in the old AuthData
-					// is dropped, and "weibo" is replaced with the new map.
-					if (!TextUtils.isEmpty(userInfoJson))
+					// Only a saved "qq" object is carried over. Any other key in the old AuthData
+					// is dropped, and "weibo" is replaced with the new map. Unreadable old data
+					// no longer stops the sign-in.
+					JSONObject qqdataJson = storedJson.optJSONObject("qq");
+					if (null != qqdataJson)
 					{
-						JSONObject dataJson = new JSONObject(userInfoJson);
-						if(dataJson.has("qq")){
-							JSONObject qqdataJson = dataJson.getJSONObject("qq");
-							dataJsonObject.put("qq",qqdataJson);
-						}
+						dataJsonObject.put("qq", qqdataJson);
 					}
 					dataJsonObject.put("weibo", authmap);
 					weiboLogin.spUtil.putValue("AuthData", dataJsonObject.toString());
 					
-					weiboLogin.loginWithStoredAuth(json.put("weibo", authmap));
+					weiboLogin.loginWithStoredAuth(new JSONObject().put("weibo", authmap));
 				}
 				catch (JSONException e)
 				{
-					// A JSON error here only prints a trace, so loginListener hears neither
-					// success nor failure.
+					// A JSON error here is reported, so loginListener always hears an outcome.
 					e.printStackTrace();
+					weiboLogin.notifyFailure(e.getMessage());
 				}
 			}
-			else if (null != weiboLogin.loginListener)
-			{
-				weiboLogin.loginListener.onFailure(9014, "授权失败");
+			else
+			{
+				weiboLogin.notifyFailure("授权失败");
 			}
 
 		}
@@ -158,33 +155,36 @@
 	 */
 	public final void login()
 	{
-		String userInfoJson = spUtil.getValue("AuthData", "");
-		if (TextUtils.isEmpty(userInfoJson))
-		{
+		JSONObject storedJson = readStoredAuthData();
+		if (isStoredAuthUsable(storedJson.optJSONObject("weibo")))
+		{
+			try
+			{
+				loginWithStoredAuth(storedJson);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				notifyFailure(e.getMessage());
+			}
+		}
+		else
+		{
+			// Nothing saved, unreadable data, or an incomplete or expired token: authorize again.
 			startWeiboLogin();
 		}
-		else
-		{
-			// Malformed stored JSON is only logged: neither the listener nor a fresh authorize
-			// runs.
-			try
-			{
-				JSONObject json = new JSONObject(userInfoJson);
-				JSONObject weiboJson = json.optJSONObject("weibo");
-				if (null != weiboJson)
-				{
-					loginWithStoredAuth(new JSONObject(userInfoJson));
-				}
-				else
-				{
-					startWeiboLogin();
-				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
+	}
+
+	/**
+	 * 退出新浪微博登陆, 删除保存的新浪微博认证信息, 保留其它认证信息
+	 */
+	public final void logout()
+	{
+		weiboToken = null;
+		JSONObject storedJson = readStoredAuthData();
+		storedJson.remove("weibo");
+		// With no entry left the preference is emptied, which login treats as nothing saved.
+		spUtil.putValue("AuthData", storedJson.length() == 0 ? "" : storedJson.toString());
 	}
 
 	/**
@@ -204,6 +204,62 @@
 	}
 
 	/**
+	 * 读取保存的认证信息, 没有保存或无法解析时返回空对象
+	 * 
+	 * @return
+	 */
+	private JSONObject readStoredAuthData()
+	{
+		String userInfoJson = spUtil.getValue("AuthData", "");
+		if (!TextUtils.isEmpty(userInfoJson))
+		{
+			try
+			{
+				return new JSONObject(userInfoJson);
+			}
+			catch (JSONException e)
+			{
+				// Unreadable stored data is treated as if nothing had been saved.
+				LogUtil.e("认证信息解析错误:" + e.getMessage());
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * 判断保存的新浪微博认证信息是否仍然可用
+	 * 
+	 * @param weiboJson
+	 * @return
+	 */
+	private static boolean isStoredAuthUsable(JSONObject weiboJson)
+	{
+		if (null == weiboJson)
+		{
+			return false;
+		}
+		if (TextUtils.isEmpty(weiboJson.optString("uid")) || TextUtils.isEmpty(weiboJson.optString("access_token")))
+		{
+			return false;
+		}
+		// expires_in holds the expiry moment in milliseconds, as saved from getExpiresTime.
+		return weiboJson.optLong("expires_in", 0) > System.currentTimeMillis();
+	}
+
+	/**
+	 * 通知登陆失败
+	 * 
+	 * @param message
+	 */
+	private void notifyFailure(String message)
+	{
+		if (null != loginListener)
+		{
+			loginListener.onFailure(9014, message);
+		}
+	}
+
+	/**
 	 * 由新浪授权
 	 */
 	private void startWeiboLogin()
@@ -218,6 +274,7 @@
 		{ 
 			// 网络不可用
 			Toast.makeText(mContext, "无网络连接...", Toast.LENGTH_SHORT).show();
+			notifyFailure("无网络连接...");
 		}
 	}
 
